The general preferences give no diagnostics at all. An unknown key reads as false, exactly like a setting that is off, and saving under an unknown key does nothing without a word. A change saved without an app to notify is equally silent, and complex animations can be on yet answer false on older devices. Please make the log show which values were loaded, what each save did, and each of these silent cases, so a wrong preference can be traced. Answers, stored values and notifications must stay exactly as they are.

The weak spot is that several different situations in this class look identical from outside. In isSettingEnabled the default branch returns false, and so does any known key whose field is false. Someone looking at a feature that stays off cannot tell a preference that the user switched off from a call made with a wrong number. Nothing in these lines leaves a trace of which one happened.

setSetting has the same trouble on the writing side. Its else branch handles keys without a preference name, and all it does is set flag to 0. The comment there says that nothing is stored and no notification is sent, which is a sensible way to treat a bad key, but the caller gets no return value and no exception. The mistake only shows up later, when the value that was supposedly saved is not there.

The notification condition folds two reasons for silence into one. It needs app to be non-null and flag to be non-zero. A zero flag is ordinary: keys 107 and 108 set it deliberately. A null app together with a non-zero flag is another matter, because a change that something should react to has been made and nobody is told. I want that case separated from the ordinary one in the log, while still tolerating the null as the present condition does.

Key 103 hides a difference of its own. The query combines animateComplex with a check for LOLLIPOP or later, so an older device gets false whatever the field holds. That rule is right and I leave it alone. But the field and the answer disagree there, and a person comparing the settings screen with the behaviour has no hint why. One line naming the API level settles it.

Take key 42 as an example. Today isSettingEnabled(42) returns false and says nothing, and setSetting(app, 42, true) takes the else branch, leaves flag at 0 and returns. With the new lines the query still returns false but first warns "isSettingEnabled: unknown key 42, answering false". The save still stores nothing and notifies nobody, and warns "setSetting: unknown key 42, value true is not saved".

A second example is setSetting(null, 109, true). Today forcePortrait becomes true, flag becomes 3, the combined condition fails on the null app and the method ends quietly. Afterwards the field and flag are the same and applySettingChange is still not called. There is now a debug line giving the preference name, true, whether the first load has happened, and change type 3 (orientation), followed by an info line saying that the change type is not passed on.

For loading, I write a single line once all the fields are filled and settingsLoaded is set, with every preference in numeric order. Nine separate lines would scatter what is really one snapshot. I add the isTablet value at the end because the default for forcePortrait is its negation. That does not prove that the default was used, but it lets a reader see whether the portrait value matches what the default would have been on that device.

I considered logging every query and decided against it. isSettingEnabled probably runs often while screens are being built, and a line per call would bury the useful ones. So only the unknown key speaks in the query. For the same reason the API level remark on key 103 belongs to the load and to a save of that key, not to the query itself; the comment beside the query points to where it is reported.

I also considered showing the old value next to the new one on a save. The field may not have been loaded at that point, so its content could be a plain Java default and not the previous preference. Forcing a load first would change when storage is read, which diagnostics should not do. Printing settingsLoaded is more honest: it tells the reader whether the fields came from storage before this save or whether a load is still to come.

The levels follow how suspicious each case is. Unknown keys are programming mistakes, so they are warnings. The default branch in the setSetting switch gets a warning too: it can only be reached by a key that has a name but no case there, which would happen if someone added a key and forgot the field. A null app is accepted by the present code, so it gets info, as does the API level remark. The load snapshot and ordinary saves are debug.

Change types are bare numbers in the code, so I give them short words in the log and keep the number beside them. Orientation for 3 follows directly from forcePortrait. The words for 1 and 2 follow my reading of which preferences use them, and should be checked once against what applySettingChange does with them. The words only reach the log, so a poor choice would mislead a reader but could not alter behaviour. AppSectionsState extends this class and NoticesSettingsViewHolder takes an instance of it, so all new members are private and no signature moves.

A test should pin down that behaviour is untouched as well as that the messages appear. For key 42 it should see false from the query, nothing stored, no call to applySettingChange and one warning from each method. For key 109 with a real app it should see exactly one call with 3 and no info line; with null, no call and one info line. For key 103 set to true below LOLLIPOP it should see the API level remark, and none when the value is false. Plain JVM tests will need the platform Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import com.brivevio.caster.R;
 import com.brivevio.caster.util.SettingsStore;
@@ -19,6 +20,11 @@
  */
 @SuppressLint("Registered")
 public class AppSettingsState extends Application {
+
+    /**
+     * tag of all log messages about the general preferences.
+     */
+    private static final String LOG_TAG = "AppSettingsState";
 
     /**
      * keys and settings for all general preferences.
@@ -53,6 +59,7 @@
             forcePortrait            = dataStore.getBoolean(getSettingKey(109), !getResources().getBoolean(R.bool.isTablet));
             disableOnlineOnMobile    = dataStore.getBoolean(getSettingKey(108), false);
             settingsLoaded = true;
+            logLoadedSettings();
         }
     }
     public boolean isSettingEnabled(int key){
@@ -61,7 +68,8 @@
             case 101: return nowPlayingInFeatures;
             case 102: return animateSimple;
             // Needs API 21 or later as well as the stored value, so older devices always get
-            // false, whatever was saved.
+            // false, whatever was saved. logComplexAnimationLimit reports that on load and save,
+            // not here, to keep frequent queries out of the log.
             case 103: return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                     && animateComplex);
             case 104: return animateTransition;
@@ -70,7 +78,10 @@
             case 107: return disableSummaryInHome;
             case 108: return disableOnlineOnMobile;
             case 109: return forcePortrait;
-            default: return false;
+            default:
+                // The answer looks the same as a setting that is switched off, so leave a trace.
+                Log.w(LOG_TAG, "isSettingEnabled: unknown key " + key + ", answering false");
+                return false;
         }
     }
     public void setSetting(ExtendedApp app, int key, boolean value){
@@ -93,15 +104,70 @@
                 case 107: disableSummaryInHome = value;flag = 0;break;
                 case 108: disableOnlineOnMobile = value;flag = 0;break;
                 case 109: forcePortrait = value;flag = 3;break;
-                default: flag = 0;break;
+                default:
+                    // The key has a preference name but no field in this switch.
+                    Log.w(LOG_TAG, "setSetting: " + tag + " (key " + key + ") has no field");
+                    flag = 0;break;
+            }
+            Log.d(LOG_TAG, "setSetting: " + tag + "=" + value + ", loaded=" + settingsLoaded
+                    + ", change type " + flag + " (" + describeChangeType(flag) + ")");
+            if (key == 103){
+                logComplexAnimationLimit();
             }
         }else{
             // Unknown keys have no preference name, so nothing is stored and no notification is
             // sent.
+            Log.w(LOG_TAG, "setSetting: unknown key " + key + ", value " + value + " is not saved");
             flag = 0;
         }
-        if ((app != null) && (flag != 0)){
-            app.applySettingChange(app, flag);
+        if (flag != 0){
+            if (app != null){
+                app.applySettingChange(app, flag);
+            }else{
+                Log.i(LOG_TAG, "setSetting: no app given for " + tag + ", change type " + flag
+                        + " (" + describeChangeType(flag) + ") is not passed on");
+            }
+        }
+    }
+    /**
+     * Writes all values of the first load to the log as one line, in the order of their keys.
+     */
+    private void logLoadedSettings(){
+        StringBuilder message = new StringBuilder("loadSettings:");
+        appendSetting(message, 101, nowPlayingInFeatures);
+        appendSetting(message, 102, animateSimple);
+        appendSetting(message, 103, animateComplex);
+        appendSetting(message, 104, animateTransition);
+        appendSetting(message, 105, adjustStatusColor);
+        appendSetting(message, 106, nowPlayingInActivities);
+        appendSetting(message, 107, disableSummaryInHome);
+        appendSetting(message, 108, disableOnlineOnMobile);
+        appendSetting(message, 109, forcePortrait);
+        // the default of key 109 depends on this resource
+        message.append(" isTablet=").append(getResources().getBoolean(R.bool.isTablet));
+        Log.d(LOG_TAG, message.toString());
+        logComplexAnimationLimit();
+    }
+    private void appendSetting(StringBuilder message, int key, boolean value){
+        message.append(' ').append(getSettingKey(key)).append('=').append(value);
+    }
+    /**
+     * Reports when key 103 is on but isSettingEnabled answers false because of the API level.
+     */
+    private void logComplexAnimationLimit(){
+        if (animateComplex && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)){
+            Log.i(LOG_TAG, getSettingKey(103) + " is true but reported as false on API "
+                    + Build.VERSION.SDK_INT);
+        }
+    }
+    private String describeChangeType(int flag){
+        // Words for the log only, the app receives the number.
+        switch (flag){
+            case 0: return "none";
+            case 1: return "animation";
+            case 2: return "status color";
+            case 3: return "orientation";
+            default: return "unknown";
         }
     }
     private String getSettingKey(int key){
